Let a screen's outer quick-chat listener opt in to hearing every quick-chat call. Today it receives only tagged sends and show-more requests. Guide clicks, guide messages and plain sends go out through QuickChatEvents alone, and nothing tells the listener that the templates have arrived, although its interface has methods for all of these. A screen that opts in should get them directly, after the existing handling, which must continue. If the templates arrived before it opted in, it should be told once at that point. Screens that do not opt in must see no difference.

The presenter sits between two views, a repository and an outer listener, and it treats the calls it receives in two different ways. Tagged sends and show-more requests are passed to the outer listener. A guide click, a guide message and a plain send go only to QuickChatEvents. The comment in onQuickChatGuideMoreButtonClick says so outright: the outer listener only ever receives tagged sends and show-more requests.

The gap is that the outer listener has the same type as the presenter's own callbacks, QuickChatListener. Whoever implements it has to supply onSendMessage, onSendGuideMessage, onQuickChatGuideMoreButtonClick and onQuickChatRepositoryObtained, and this presenter then never calls any of them. A screen that wants to react to those has to go through QuickChatEvents and work out which presenter the event came from. For the arrival of the templates there is not even an event here: onQuickChatRepositoryObtained fills chatView and moreView and ends.

The simplest idea is to call the listener in all four places unconditionally, and I reject it. The presenter is already used by a chat activity and by a chat view class, and either one probably handles the posted events somewhere. If their listeners suddenly received onSendMessage too, one tap could send a message twice. So this has to be an option that starts off, and a plain boolean field gives that default without any setup.

I also don't want the option to replace the events. Other code may depend on QuickChatEvents whatever this one screen prefers, and a screen switching the option on shouldn't silence it. The listener call therefore comes in addition, after the event is posted. The cost is that a screen which both opts in and handles the events sees the same action twice, and the method comment should state that so the choice is made knowingly.

As for where the option lives, a sixth constructor parameter is possible, but the constructor already takes five arguments, one of them a boolean, and existing callers must still compile. A setter called setForwardAllCalls is compatible and can be used at any time. It does bring a timing problem: the constructor starts the template load unless told otherwise, so the repository may report before the caller has had a chance to call the setter. Whether that can happen inside the constructor depends on the repository, and I would rather not rely on the answer.

To cover it I keep a second flag, templatesUnreported. onQuickChatRepositoryObtained sets it after both views are filled and then tries to report. A small helper, reportTemplates, calls the listener only if the flag is set and forwarding is possible, and clears the flag. The setter calls the same helper, so an arrival that came too early is delivered when the option goes on. Clearing the flag before the callback matters: a listener that calls setForwardAllCalls(true) again from inside onQuickChatRepositoryObtained would otherwise be told again, and keep looping.

The listener may be null, and it is a public field that can also be assigned later. Forwarding therefore needs both the option and a listener, which I put into one private method, forwardsAllCalls, so the four places can't drift apart. If the templates arrive while the listener is null, the flag stays set, and a later setForwardAllCalls(true) with a listener in place still delivers the notice. Missed guide clicks and sends are different: they are momentary user actions, and replaying an old send would be wrong, so those are never kept.

Take a plain send with text "hi" and activeSend true. Under the present lines it produces fireSendMessage with the presenter, "hi" and true, and the listener hears nothing. With the option off, the new lines give exactly that. With it on, the same event is posted first and then the listener gets onSendMessage("hi", true). A guide message "hello" with an onlineDuration of 30 works alike: one event as now, followed by onSendGuideMessage("hello", 30) on the listener when the option is on.

For the templates, suppose the repository reports once and the screen opts in afterwards. At present the views are filled and the listener never learns of it. Under the new lines the report leaves templatesUnreported true, and setForwardAllCalls(true) calls onQuickChatRepositoryObtained on the listener exactly once. Calling the setter again does nothing further until the repository reports again. If the option was on from the start, the listener is called straight after moreView.bindItems, so it can assume that both views already hold their content.

Two comments become false and have to change with the code. The class comment describes guide and plain-send calls as going through QuickChatEvents while only the others reach the listener, and the comment in the guide click method says the listener only ever receives two kinds of call. Both should describe the default and the option. The constructor's signature and stop can stay as they are, which suits the activity that builds the presenter with five arguments and later calls stop on it.

A test should pin down the default first: with the option untouched, a recording listener gets none of the four calls while the events are still posted. Then, with it on, each call arrives once with its arguments unchanged. The remaining cases are about the templates: a report before opting in is delivered once, a second opt-in doesn't repeat it, a report while the option is on comes after the views are bound, and a null listener causes no failure.

@@ -3,7 +3,8 @@
  * the listener for all three. The constructor wires the views and, unless told otherwise, starts a
  * template load; when the repository reports back, both views are filled from its topEntries and
  * privateTemplates. Send and show-more calls are passed on to the outer listener, while guide and
- * plain-send calls are posted through QuickChatEvents.
+ * plain-send calls are posted through QuickChatEvents. With setForwardAllCalls(true) the outer
+ * listener also receives the guide and plain-send calls and is told when the templates arrive.
  */
 package app.show.overlay;
 
@@ -21,6 +22,11 @@
     public boolean repositoryReady;
 
     public QuickChatListener listener;
+
+    // Off by default, so that a listener which also handles QuickChatEvents is not called twice.
+    private boolean forwardAllCalls;
+    // True while the repository has reported but the outer listener has not been told about it.
+    private boolean templatesUnreported;
 
     public QuickChatPresenter(QuickChatView view, QuickChatMoreView quickChatMoreView, int targetUserid, boolean needLoadQuickChat, QuickChatListener listener) {
         this.chatView = view;
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Chooses whether the outer listener receives every quick-chat call or, as by default, only
+     * tagged sends and show-more requests. Guide and plain-send calls are posted through
+     * QuickChatEvents either way, so a listener that also handles those events sees them twice.
+     *
+     * If the templates arrived before this was turned on, the listener is told about them now.
+     * Earlier guide and plain-send calls are not repeated.
+     */
+    public void setForwardAllCalls(boolean forwardAllCalls) {
+        this.forwardAllCalls = forwardAllCalls;
+        reportTemplates();
+    }
+
+    private boolean forwardsAllCalls() {
+        return this.forwardAllCalls && this.listener != null;
+    }
+
+    /**
+     * Tells the outer listener about an arrival of templates it has not heard of yet. Without
+     * forwarding or a listener the arrival stays marked, for a later setForwardAllCalls.
+     */
+    private void reportTemplates() {
+        if (this.templatesUnreported && forwardsAllCalls()) {
+            // Cleared before the call, because the listener may call setForwardAllCalls from it.
+            this.templatesUnreported = false;
+            this.listener.onQuickChatRepositoryObtained();
+        }
+    }
+
+    /**
      * 获取到消息模板
      */
     @Override
@@ -65,6 +100,10 @@
         // list passes false.
         this.chatView.updateMessages(this.repository.topEntries, this.repository.privateTemplates.size() > 0);
         this.moreView.bindItems(this.repository.privateTemplates);
+
+        // Reported last, so the outer listener finds both views already filled.
+        this.templatesUnreported = true;
+        reportTemplates();
     }
 
     /**
@@ -90,19 +129,29 @@
 
     @Override
     public void onQuickChatGuideMoreButtonClick() {
-        // Guide and plain-send calls go to QuickChatEvents, not to listener, so the outer listener
-        // only ever receives tagged sends and show-more requests.
+        // Guide and plain-send calls always go to QuickChatEvents. The outer listener gets them
+        // afterwards only if it asked for all calls; otherwise it receives just tagged sends and
+        // show-more requests.
         QuickChatEvents.fireGuideMoreButtonClick(this);
+        if (forwardsAllCalls()) {
+            this.listener.onQuickChatGuideMoreButtonClick();
+        }
     }
 
     @Override
     public void onSendGuideMessage(String text, long onlineDuration) {
         QuickChatEvents.fireSendGuideMessage(this, text, onlineDuration);
+        if (forwardsAllCalls()) {
+            this.listener.onSendGuideMessage(text, onlineDuration);
+        }
     }
 
     @Override
     public void onSendMessage(String text, boolean activeSend) {
         QuickChatEvents.fireSendMessage(this, text, activeSend);
+        if (forwardsAllCalls()) {
+            this.listener.onSendMessage(text, activeSend);
+        }
     }
 
 }
